Currency formatting hides the cases where it has to guess. When the JDK gives no fraction digits for a currency code, two are silently assumed, and a price range whose maximum is below its minimum silently drops the maximum. Shoppers could see a wrong price with nothing in the logs to explain it. Please log a warning in both cases, with the code and the values involved. Use of a built-in digit override, or of the bare code as symbol, should be logged at debug level. Repeats must not flood the log, and formatted text must stay exactly as it is.

The formatter always returns something printable, which is right for display code, but it says nothing when what it prints rests on a guess. There are three such spots: the choice of fraction digits, the collapse of a range to one amount, and the choice of symbol. In each, the fallback result looks just like a normal one to the caller.

The fraction digits matter most. When Currency.getInstance throws IllegalArgumentException, or defaultFractionDigits is negative, the code takes FRACTION_DIGITS_OVERRIDES[code] ?: 2. The exception is bound to an underscore and forgotten. Amounts arrive in minor units, so this number decides where the decimal mark goes: 50 in BHD comes out as 0.050 because that currency has three digits. If a three-digit currency ever reached the final 2, its price would read ten times too high and nobody would be told.

Take formatAmount(12345, "ZZZ", Locale.ENGLISH). The JDK does not know ZZZ and I assume there is no override for it, so the digits are 2 and the text is most likely 123.45 ZZZ inside its isolates. Under the present lines that is all that happens. Under the new ones the text is identical, and a WARNING says that currency code 'ZZZ' is not known to the JDK and that the default of 2 fraction digits is used.

I want to keep an override hit apart from the bare default. An override is a deliberate answer for a currency somebody thought about, so it only deserves FINE. The default of 2 is a guess and deserves WARNING. I also keep the two causes distinct in the message, because an unknown code suggests a typo or an outdated runtime, while a code such as XXX is valid but has no minor unit. Both paths make the same decision, so one small function taking the reason serves them better than logging written out twice.

In formatRange the condition maxMinor <= minMinor covers two different situations. Equal bounds are an ordinary single price and should stay silent. A maximum strictly below the minimum means the two values contradict each other, and the larger one is shown as though it were the only price. With 5000 and 3000 in USD, only the 5000 is formatted today and the 3000 vanishes. The result stays the same, but a WARNING now names the code and both raw values. So the new check is a strict less-than, separate from the existing condition, which I leave alone.

Swapping the bounds, or throwing, would be other answers to an inverted range. Both change what callers get, and neither is mine to decide here: the existing comment states that a single amount is intended. The formatter cannot tell which of the two values is wrong either, so giving both to whoever reads the log is the honest thing to do.

The symbol lookup ends in the bare code when neither table has an entry. The existing comment gives CHF as an example, and the tests expect 5.00 CHF in Arabic, so this is accepted behaviour and no fault. A warning would be noise for a shop that legitimately sells in francs. FINE suits it: somebody wondering why a currency has no symbol can turn the level up and see which codes lack one. Falling back to the other script's symbol is not logged at all, since a dollar sign in an Arabic text is simply the normal outcome.

To log at that point I have to know whether the tables gave an answer, so the two lookup chains lose their final ?: code and yield null instead. A found symbol returns at once, and the bare code is returned after the report. The order of lookups is the same in both branches, so every code gets the symbol it gets now.

A formatter is probably called for each row of a catalogue page, so one bad code could write the same line hundreds of times. I therefore remember what has been reported and log each case once. The key is the kind of problem plus the code, and for ranges also both bounds, so that two different broken products in the same currency are both reported. Calls may come from several threads, which is why the memory is a concurrent set whose add decides who logs.

That set must not grow without limit, since range keys contain prices. Beyond 256 entries it is emptied and the newest key put back. The cost is that an old problem may be reported again later, which I prefer to going silent about new ones. The size check and the clearing are not atomic together, but a race there can only cause a repeated line or a slightly early reset. The level is checked before anything is remembered, so raising it to FINE at run time still shows cases that occurred while it was off.

For the logger I take java.util.logging. The code here leans on JDK classes only, and a formatting object is a poor reason to bring in a logging dependency. With the standard JDK configuration the warnings appear on the console and the FINE messages do not. The messages are passed as complete strings without parameters, so braces in an odd currency code are not treated as placeholders. They are built in a lambda, so a suppressed or repeated report does not pay for the text.

A test should attach a handler to the logger named after the object and check four things: an unknown code warns once across two calls, an inverted range warns with both values, equal bounds stay silent, and the returned strings match today's. CHF should produce nothing at WARNING and one record at FINE. Because the memory lives as long as the object, each test needs a code or price pair of its own, otherwise an earlier test may already have used up the report. The existing assertions on exact text should pass unchanged.

@@ -5,11 +5,22 @@
 import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Currency Formatter - Locale-aware currency formatting for AR/EN.
  */
 object CurrencyFormatter {
+
+    private val logger = Logger.getLogger(CurrencyFormatter::class.java.name)
+
+    /** Upper bound on the remembered report keys, which can contain prices */
+    private const val MAX_REPORTED_KEYS = 256
+
+    /** Keys of the problems already logged, so that a repeated call does not log them again */
+    private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
 
     /** Gulf / MENA currency symbols in Arabic script */
     private val ARABIC_CURRENCY_SYMBOLS = mapOf(
@@ -84,6 +95,15 @@
         currencyCode: String,
         locale: Locale
     ): String {
+        // A max strictly below min is contradictory input, so the dropped value is logged.
+        if (maxMinor < minMinor) {
+            val code = currencyCode.uppercase()
+            reportOnce(Level.WARNING, "range:$code:$minMinor:$maxMinor") {
+                "Price range in '$code' has max $maxMinor below min $minMinor (minor units); " +
+                    "showing only the min"
+            }
+        }
+
         // A max equal to or below min shows a single amount.
         return if (maxMinor <= minMinor) {
             formatAmount(minMinor, currencyCode, locale)
@@ -111,10 +131,25 @@
             // Currency.getInstance throws for unknown codes, and defaultFractionDigits is -1 for
             // codes without a minor unit. Only in those cases are the overrides consulted, and
             // otherwise 2 is used.
-            if (digits >= 0) digits else FRACTION_DIGITS_OVERRIDES[code] ?: 2
+            if (digits >= 0) digits else fallbackFractionDigits(code, "has no minor unit in the JDK")
         } catch (_: IllegalArgumentException) {
-            FRACTION_DIGITS_OVERRIDES[code] ?: 2
-        }
+            fallbackFractionDigits(code, "is not known to the JDK")
+        }
+    }
+
+    /**
+     * Choose the fraction digits when the JDK gives none, and log the choice.
+     */
+    private fun fallbackFractionDigits(code: String, reason: String): Int {
+        val configured = FRACTION_DIGITS_OVERRIDES[code]
+        val digits = configured ?: 2
+        // Without an override the digits are a guess that can misplace the decimal mark.
+        val level = if (configured == null) Level.WARNING else Level.FINE
+        reportOnce(level, "digits:$code") {
+            val source = if (configured == null) "default" else "override"
+            "Currency code '$code' $reason; using the $source of $digits fraction digits"
+        }
+        return digits
     }
 
     /** Fraction digits used when the JDK does not report them for a currency */
@@ -144,12 +179,19 @@
      */
     private fun getCurrencySymbol(currencyCode: String, locale: Locale): String {
         val code = currencyCode.uppercase()
-        return if (isArabic(locale)) {
-            // Falls back to the other script's symbol, then to the bare code, for example "CHF".
-            ARABIC_CURRENCY_SYMBOLS[code] ?: LATIN_CURRENCY_SYMBOLS[code] ?: code
+        val symbol = if (isArabic(locale)) {
+            // Falls back to the other script's symbol.
+            ARABIC_CURRENCY_SYMBOLS[code] ?: LATIN_CURRENCY_SYMBOLS[code]
         } else {
-            LATIN_CURRENCY_SYMBOLS[code] ?: ARABIC_CURRENCY_SYMBOLS[code] ?: code
-        }
+            LATIN_CURRENCY_SYMBOLS[code] ?: ARABIC_CURRENCY_SYMBOLS[code]
+        }
+        if (symbol != null) return symbol
+
+        // The bare code is an accepted result, for example "CHF", so this is only a detail.
+        reportOnce(Level.FINE, "symbol:$code") {
+            "No symbol for currency code '$code'; showing the code itself"
+        }
+        return code
     }
 
     /**
@@ -167,4 +209,19 @@
         // Unicode Isolate: FSI (U+2068) ... PDI (U+2069)
         return "\u2068$text\u2069"
     }
+
+    /**
+     * Log a message the first time its key is seen.
+     */
+    private fun reportOnce(level: Level, key: String, message: () -> String) {
+        // Checked first, so a key is not used up while its level is switched off.
+        if (!logger.isLoggable(level)) return
+        if (!reportedKeys.add(key)) return
+        if (reportedKeys.size > MAX_REPORTED_KEYS) {
+            // Starting over may repeat an old message, but never hides a new one.
+            reportedKeys.clear()
+            reportedKeys.add(key)
+        }
+        logger.log(level, message())
+    }
 }
